Necromancer spirits die on their own five minutes after being summoned. The owner gets no warning beforehand and no word afterwards. The pack just drops dead, and because the toggle ends once the last spirit is gone, the spell switches off with no explanation. Players lose their escort mid-fight without knowing it was about to happen, and cannot recast or retreat in time. Owners should get a HUD notice a short while before their spirits expire and another when they do. Each notice should say how many spirits are affected, with one message per owner rather than one per spirit.

Expiry lives in tickMaintenance. For every registered spirit found alive in a level, it compares nowTick - spawnTick against SPIRIT_LIFETIME_TICKS, which is 6000. Once the age reaches that value, it adds the id to `expired`, kills the mob and continues. After both loops it runs `expired.forEach(id -> unregisterSpirit(id, server))`. Nothing in that path touches the owner. The owner learns about it only indirectly: onToggleTick returns false once the owner's spirit set is empty, and the toggle ends silently. The only HUD message about spirits going away comes from onToggleOff, and only when spirits are killed by the player turning the spell off.

I want two notices. One goes out shortly before expiry, the other at the moment of expiry. Both should be aggregated per owner. Spirits from one cast share the same spawn tick, because onToggleOn stamps them all in one call. A per-spirit message would therefore fire four to eight times in the same tick. So while iterating I collect counts into two maps keyed by owner UUID, `expiringSoon` and `faded`, using `merge(owner, 1, Integer::sum)`. After the loops, I send one ModHudTextPayload per owner. The payload uses the same shape the file already uses everywhere: duration 40, fade 10, empty second line, 0f.

For the warning threshold I add a constant next to the lifetime, SPIRIT_EXPIRY_WARNING_TICKS = 600L, which is 30 seconds at 20 ticks per second. The warning fires when nowTick - spawnTick equals exactly SPIRIT_LIFETIME_TICKS - SPIRIT_EXPIRY_WARNING_TICKS, so age 5400. I chose exact equality over a "has been warned" set. tickMaintenance is registered on END_SERVER_TICK and runs every tick, and getTickCount advances by one each tick, so the equality holds on exactly one pass per spirit. That avoids another registry map that would need clearing in unregisterSpirit. A spirit that is unloaded or dead on that tick simply gets no warning. An unloaded spirit is dropped from the registry by the first pass anyway, so nothing is lost.

The check sits right after the expiry block, and it does not `continue`. The spirit still gets its effects, follow logic, particles and explicit-target cleanup that tick. In the expiry block I read the owner from SPIRIT_OWNER before the kill. Unregistration happens later, so the owner is still present at that point. Reading the map while iterating its keySet is safe, since only removals would break iteration and those are still deferred to after both loops. That keeps the existing comment about deferring unregistration accurate. I give the owner locals distinct names so they do not clash with the later `ownerId` declaration in the same loop body.

For example, take a cast at tick 1000 that summons six spirits that all stay loaded. Today, nothing happens at tick 6400, and at tick 7000 all six are killed with no message. With the change, the owner sees "§76 of your spirits will fade in 30 seconds." at tick 6400, and "§56 of your spirits faded away." at tick 7000. Now take a player who casts twice, a minute apart. They get two separate warnings, each counting only the spirits from that cast, because the counts are grouped per tick.

The sending goes through a small private helper, notifyOwners. It takes the count map, a colour prefix and a suffix, and skips owners who are offline. getPlayer returns null for them, and that matches how getOrCreateTeam and the follow logic already treat absent owners. An owner in another dimension still receives the HUD text, which is what they need if their pack is elsewhere. The warning text derives the seconds from the constant, so changing the warning window keeps the message honest.

Edge cases follow from the registry. Spirits reclaimed by tryReclaimSpirit, dismissed by onToggleOff or dismissAllSpirits, or killed by other means are unregistered before they age out, so they produce neither notice. A spirit with no spawn tick never expires and, with the `spawnTick != null` guard, is never warned either. The method's javadoc has to mention the warning and the expiry notice.

A test should advance a server to 5400 ticks after a cast and assert that the owner receives exactly one warning payload carrying the spirit count. At 6000 ticks it should assert exactly one faded payload, and at that point getOwnSpirits should return an empty list. It should also check that an owner who toggles off before 5400 receives no warning.

@@ -116,6 +116,8 @@
     /** Spirits kill themselves automatically after this many ticks (20 ticks/sec). 6000 = 5
      * minutes */
     private static final long   SPIRIT_LIFETIME_TICKS = 6000L;
+    /** The owner is warned this many ticks before their spirits fade. 600 = 30 seconds */
+    private static final long   SPIRIT_EXPIRY_WARNING_TICKS = 600L;
     private static final double FOLLOW_SPEED      = 1.0;  // navigation speed when returning to player
     private static final double FOLLOW_START_DIST = 8.0;  // start navigating when farther than this
     private static final double FOLLOW_STOP_DIST  = 3.0;  // stop navigating when this close or closer
@@ -593,9 +595,10 @@
     }
 
     /**
-     * Drops spirits that no longer exist in any level, kills expired spirits, refreshes
-     * their effects, makes idle spirits follow their owner, spawns ambient particles and
-     * forgets explicit targets that are no longer alive.
+     * Drops spirits that no longer exist in any level, warns owners shortly before their
+     * spirits expire, kills expired spirits and tells their owners, refreshes their effects,
+     * makes idle spirits follow their owner, spawns ambient particles and forgets explicit
+     * targets that are no longer alive.
      */
     private static void tickMaintenance(MinecraftServer server) {
         Set<UUID> toRemove = new HashSet<>();
@@ -619,6 +622,10 @@
         // With an interval of 30 ticks, a burst fires every 1.5 seconds at 20 ticks per second.
         boolean doAmbientParticles = nowTick % AMBIENT_PARTICLE_INTERVAL == 0L;
         Set<UUID> expired = new HashSet<>();
+        // Per-owner counts, so each owner gets one message per tick however many spirits are
+        // affected.
+        Map<UUID, Integer> expiringSoon = new HashMap<>();
+        Map<UUID, Integer> faded        = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (UUID spiritId : SPIRIT_OWNER.keySet()) {
                 Entity e = level.getEntity(spiritId);
@@ -629,8 +636,16 @@
                 // after tick 7000. A spirit with no spawn tick never expires.
                 if (spawnTick != null && nowTick - spawnTick >= SPIRIT_LIFETIME_TICKS) {
                     expired.add(spiritId);
+                    UUID fadedOwner = SPIRIT_OWNER.get(spiritId);
+                    if (fadedOwner != null) faded.merge(fadedOwner, 1, Integer::sum);
                     mob.kill(level);
                     continue;
+                }
+                // Maintenance runs every tick, so the exact age matches once per spirit, e.g. at
+                // tick 6400 for a spirit stamped at tick 1000.
+                if (spawnTick != null && nowTick - spawnTick == SPIRIT_LIFETIME_TICKS - SPIRIT_EXPIRY_WARNING_TICKS) {
+                    UUID warnOwner = SPIRIT_OWNER.get(spiritId);
+                    if (warnOwner != null) expiringSoon.merge(warnOwner, 1, Integer::sum);
                 }
 
                 // Both effects last 220 ticks and are reapplied every tick, so they never run out
@@ -676,6 +691,22 @@
         // Expired ids are unregistered only after both loops, for the same reason:
         // SPIRIT_OWNER.keySet() is being iterated while they are found.
         expired.forEach(id -> unregisterSpirit(id, server));
+
+        long warnSeconds = SPIRIT_EXPIRY_WARNING_TICKS / 20;
+        notifyOwners(server, expiringSoon, "§7", " of your spirits will fade in " + warnSeconds + " seconds.");
+        notifyOwners(server, faded, "§5", " of your spirits faded away.");
+    }
+
+    /** Sends each online owner in {@code counts} a HUD message built from their count. */
+    private static void notifyOwners(MinecraftServer server, Map<UUID, Integer> counts,
+                                     String colour, String suffix) {
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            // Offline owners are skipped; their spirits keep fading without a message.
+            ServerPlayer owner = server.getPlayerList().getPlayer(entry.getKey());
+            if (owner != null) {
+                ServerPlayNetworking.send(owner, new ModHudTextPayload(colour + entry.getValue() + suffix, 40, 10, "", 0f));
+            }
+        }
     }
 
     // ── Revenge targeting & helpers ───────────────────────────────────────────
